Weibo sharing behaves badly when the Weibo client is not in a normal state. Each share registers the app and opens WeiboActivity before checking the client at all. When the client is missing or too old, the game still shows that activity and marks the app as registered, so registration is never tried again after the user installs the client. All three share methods also repeat the same setup. The two rich shares always send a multi-message request, even to a client that only takes single messages. Shares should check the client first, show and send nothing when it can't be used, and fall back to a single message on older clients.

Today the three public share methods, shareHelpMusic, shareHelpImage and sharePic, each begin with the same preamble. If isRegisted is false they call weiboAPI.registerApp() and set isRegisted to true, ignoring what registerApp returns. Then they call WeiboActivity.start(frontActivity) and WeiboActivity.waitForShow(). Only after all that do they call isShareEnable(). That check sends onNeedInstall or onNeedUpdate to the stored WeiboResponse and returns false when the client is missing or cannot take the API.

This order causes two visible problems. With no client installed, the app still registers and sets isRegisted to true. It then launches WeiboActivity, blocks the calling thread until that activity's onCreate has run, and only then learns that nothing can be sent. The user gets a launched activity with nothing to follow it, plus the install prompt. The registration flag is also now stuck at true. If the user installs the client and shares again, registerApp is never called a second time, although the first call had no client to register with. The comment on isRegisted promises only that registration happens once, not that it happens successfully.

The second gap is in the payloads. shareHelpMusic and shareHelpImage always build a WeiboMultiMessage and send a SendMultiMessageToWeiboRequest. isShareEnable only asks isWeiboAppSupportAPI(), which tells whether the client supports the share API at all, not whether it supports multi-message requests. The Weibo SDK reports the client's API level through getWeiboAppSupportAPI(). Multi-message requests need a level of at least 10351. Below that, only a single WeiboMessage with one media object can be sent. sharePic already uses that single-message form. So a client that passes isShareEnable but sits below 10351 still receives a request it probably cannot handle, and the user ends up with a failed share instead of a simpler one.

I want one private preparation step, prepareShare, that every share method goes through. It calls isShareEnable() first and returns false straight away if that fails, so neither registerApp nor WeiboActivity.start runs. If the client passes, it registers when isRegisted is false. It sets isRegisted to true only when registerApp() returns true. Then it starts WeiboActivity and waits for it, moving the existing comment about start clearing the shown flag along with those two calls. Each share method then opens with if(prepareShare()){ in place of the old preamble and the if(isShareEnable()){ line. That removes the three copies of the registration block, including the one with the stray trailing space in shareHelpImage.

I considered having a failed registerApp abort the share and report onFail on the stored response. The current code never looks at the return value and always goes on to send. Aborting would add a new failure path that callers have never seen, on a signal whose meaning I would only be guessing at. Leaving isRegisted false and going on keeps today's sending behaviour. The one difference is that the next share tries registration again. That fixes the stuck flag without inventing new outcomes.

The check does not need to run after registration. isWeiboAppInstalled and isWeiboAppSupportAPI probably just inspect the installed package and do not depend on registerApp having run. They already run after registration today only because of the order of the preamble, not for any stated need.

For the payload, a small supportsMultiMessage() compares weiboAPI.getWeiboAppSupportAPI() against a private constant MULTI_MESSAGE_API set to 10351. I want the level named in one place rather than repeated at each share. I also add two send helpers. sendMultiMessage takes a WeiboMultiMessage. sendSingleMessage takes a BaseMediaObject, wraps it in a WeiboMessage and sends a SendMessageToWeiboRequest. Both stamp the transaction with String.valueOf(System.currentTimeMillis()), exactly as each method does now. The existing comment about the transaction id moves into them, so the request format the client sees does not change. BaseMediaObject needs a new import from the SDK's api package, where ImageObject and MusicObject already come from.

In shareHelpMusic the message is built exactly as before. At the end, if the client supports multi-messages it goes out through sendMultiMessage. Otherwise sendSingleMessage sends the music object alone. A single message carries one media object, so the text and image parts are dropped for older clients. The music card is the most useful single piece, since it already holds the title, description and thumbnail. shareHelpImage does the same, falling back to the image object alone and dropping the description. sharePic becomes prepareShare plus a new ImageObject handed to sendSingleMessage. That is the same request it builds today, and it never needed multi-message support.

Take an example with no client installed on the first shareHelpImage call. Today registerApp runs, isRegisted becomes true, WeiboActivity starts, the caller blocks until its onCreate runs, and then onNeedInstall fires. Afterwards the user installs the client and shares again. registerApp is skipped and the share is sent from an unregistered app. With the new lines, the first call fires onNeedInstall and returns at once. isRegisted stays false, no activity starts and the caller does not block. The second call passes the check, registers, starts the activity and sends.

A second example is a client for which isWeiboAppSupportAPI() is true but getWeiboAppSupportAPI() returns 10350. Today shareHelpMusic sends a SendMultiMessageToWeiboRequest holding text, image and music. With the new lines, 10350 >= 10351 is false, so a SendMessageToWeiboRequest goes out with the music object as its mediaObject. At 10351 or above, both versions send the same multi-message request as now.

Callers will notice three changes. WeiboActivity is no longer started, and the calling thread no longer waits, when the client is missing or too old. Registration is retried until it succeeds. Older clients receive a single-message share instead of a multi-message one. The public method signatures and the fields that WeiboActivity reads, weiboAPI and weiboResponse, keep their names and types, so the game's call to init and the three share calls still compile as they are. The callbacks still arrive through WeiboActivity and handleIntent. For a missing or unsupported client, fewer things happen before onNeedInstall or onNeedUpdate, so the response probably no longer arrives while WeiboActivity is in front.

Three comments have to follow the change. The class header says each share registers, starts the activity and then checks the client. That now needs to describe the check coming first, plus the single-message fallback. The isRegisted comment needs to say that only a successful registration counts. The sharePic comment can add that it needs no multi-message support. The comment on isShareEnable stays true as it is.

A test should mock IWeiboShareAPI and pin down five things. With isWeiboAppInstalled false, onNeedInstall fires, and registerApp, WeiboActivity.start and sendRequest are never called. With registerApp returning false, isRegisted stays false and the next share calls registerApp again. With a support level of 10350, each rich share sends a SendMessageToWeiboRequest whose mediaObject is the music or image object. With 10351, each sends a SendMultiMessageToWeiboRequest with all the parts it built. Each transaction should still parse as a millisecond timestamp.

@@ -1,16 +1,19 @@
 /*
  * Shares a music card, an image with text, or a bare picture to Weibo through the Sina SDK, using
- * static state that init sets. Each share registers the app once, starts WeiboActivity from the
- * stored front activity and blocks until its onCreate runs, then checks the client. If the client
- * is missing or too old, the stored WeiboResponse gets onNeedInstall or onNeedUpdate and nothing
- * is sent. Otherwise a request stamped with the current time in milliseconds goes out. The
- * client's answer returns through WeiboActivity and handleIntent to the WeiboResponse callbacks.
+ * static state that init sets. Each share first checks the client. If the client is missing or too
+ * old, the stored WeiboResponse gets onNeedInstall or onNeedUpdate and nothing is shown or sent.
+ * Otherwise the share registers the app until that succeeds, starts WeiboActivity from the stored
+ * front activity and blocks until its onCreate runs. A request stamped with the current time in
+ * milliseconds then goes out, as a multi-message where the client supports one and as a single
+ * message otherwise. The client's answer returns through WeiboActivity and handleIntent to the
+ * WeiboResponse callbacks.
  */
 package com.telmera.Guess_Du.weibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -36,9 +39,14 @@
 	protected static IWeiboShareAPI weiboAPI;
 	protected static WeiboResponse weiboResponse;
 	/**
-	 * Becomes true after the first registerApp, so later shares skip registration.
+	 * Becomes true after the first registerApp that succeeds, so later shares skip registration;
+	 * a failed registration is tried again on the next share.
 	 */
 	protected static boolean isRegisted = false;
+	/**
+	 * Lowest client API level that accepts a multi-message request.
+	 */
+	private static final int MULTI_MESSAGE_API = 10351;
 	
 	/**
 	 * Creates the SDK API only; registering with the Weibo client waits until the first share.
@@ -54,15 +62,7 @@
 			weiboAPI.handleWeiboResponse(activity.getIntent(), response);
 	}
 	public static void shareHelpMusic(String mediaUrl,Bitmap thumbPic,String description,String title){
-		if(isRegisted == false){
-			weiboAPI.registerApp();
-			isRegisted = true;
-		}
-		// start clears the shown flag before launching, so waitForShow then polls every 2 ms until
-		// this launch's onCreate sets it again.
-		WeiboActivity.start(frontActivity);
-		WeiboActivity.waitForShow();
-		if(isShareEnable()){
+		if(prepareShare()){
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = new TextObject();
 			weiboMessage.textObject.text = description;
@@ -78,54 +78,81 @@
 			musicObject.identify = Utility.generateGUID();
 			musicObject.setThumbImage(thumbPic);
 			weiboMessage.mediaObject = musicObject;
-			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-			// The transaction id is the send time in milliseconds as a decimal string.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.multiMessage = weiboMessage;
-			weiboAPI.sendRequest(req);
+			// An older client takes one object only, so the music card goes without text or image.
+			if(supportsMultiMessage())
+				sendMultiMessage(weiboMessage);
+			else
+				sendSingleMessage(musicObject);
 		}
 	}
 	
 	public static void shareHelpImage(Bitmap thumb,String description,String title){
-		if(isRegisted == false){ 
-			weiboAPI.registerApp();
-			isRegisted = true;
-		}
-		WeiboActivity.start(frontActivity);
-		WeiboActivity.waitForShow();
-		if(isShareEnable()){
+		if(prepareShare()){
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = new TextObject();
 			weiboMessage.textObject.text = description;
 			weiboMessage.imageObject = new ImageObject();
 			weiboMessage.imageObject.setImageObject(thumb);
-			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.multiMessage = weiboMessage;
-			weiboAPI.sendRequest(req);
+			// An older client takes one object only, so the image goes without the description.
+			if(supportsMultiMessage())
+				sendMultiMessage(weiboMessage);
+			else
+				sendSingleMessage(weiboMessage.imageObject);
 		}
 	}
 	/**
-	 * Sends only an image, as a single-message request with no text object.
+	 * Sends only an image, as a single-message request with no text object, so it needs no
+	 * multi-message support from the client.
 	 */
 	public static void sharePic(Bitmap pic){
+		if(prepareShare()){
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(pic);
+			sendSingleMessage(imageObject);
+		}
+		
+	}
+	
+	/**
+	 * Checks the client before anything is shown, registers the app until registration succeeds,
+	 * then starts WeiboActivity from the stored front activity and blocks until its onCreate runs.
+	 * False means the share must not be sent; the response has already been told why.
+	 */
+	private static boolean prepareShare(){
+		if(!isShareEnable())
+			return false;
 		if(isRegisted == false){
-			weiboAPI.registerApp();
-			isRegisted = true;
+			// Only a successful registration counts, so a failed one is tried again next time.
+			if(weiboAPI.registerApp())
+				isRegisted = true;
 		}
+		// start clears the shown flag before launching, so waitForShow then polls every 2 ms until
+		// this launch's onCreate sets it again.
 		WeiboActivity.start(frontActivity);
 		WeiboActivity.waitForShow();
-		if(isShareEnable()){
-			WeiboMessage weiboMessage = new WeiboMessage();
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(pic);
-			weiboMessage.mediaObject = imageObject;
-			SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = weiboMessage;
-			weiboAPI.sendRequest(req);
-		}
-		
+		return true;
+	}
+	
+	private static boolean supportsMultiMessage(){
+		return weiboAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API;
+	}
+	
+	private static void sendMultiMessage(WeiboMultiMessage weiboMessage){
+		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+		// The transaction id is the send time in milliseconds as a decimal string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.multiMessage = weiboMessage;
+		weiboAPI.sendRequest(req);
+	}
+	
+	private static void sendSingleMessage(BaseMediaObject mediaObject){
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = mediaObject;
+		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+		// The transaction id is the send time in milliseconds as a decimal string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = weiboMessage;
+		weiboAPI.sendRequest(req);
 	}
 	
 	/**
